The current-binding screen shows the bound phone number only with its middle digits starred out, and the user goes on to password verification from there without being able to check the whole number. Two numbers that differ only in the hidden digits look identical. Users should be able to tap the number to see it in full and tap again to hide it, and the line itself should say that tapping does this. The choice should survive rotation, but the number should be hidden again when the user leaves the screen and returns. The masked form itself stays as it is.

The screen has one piece of information that matters for the decision the user makes on it, which is the phone number currently bound to the account. Today the number is turned into a masked string once, inside `onCreateView`, and assigned to `tvCurrentPhoneNumber`. Nothing attaches a listener to that view there, so the masked string is all the user gets. The save button then passes `args.currentPhoneNumber`, the full value, to password verification. The fragment therefore already holds the full number and simply offers no way to see it.

An example shows why this is awkward. For "13812345678" the present lines produce "当前绑定手机: 138*****5678". For "13899995678" they produce exactly the same text, because only the characters at indices 0 to 2 and 7 to 10 are kept. Someone with two similar numbers cannot tell which one is bound. The mask also uses five stars for four hidden digits, so even the length of the number cannot be read from it.

I want the text view itself to be the toggle. A separate eye icon would be the more familiar control, but it needs a new view in the layout, whereas `tvCurrentPhoneNumber` is already in the binding and already holds the number. The cost of tapping plain text is that nobody discovers it, so the line has to carry a short hint. I add "(点击显示)" after the masked form and "(点击隐藏)" after the full form. With the example above, the screen opens with "当前绑定手机: 138*****5678 (点击显示)", and one tap turns it into "当前绑定手机: 13812345678 (点击隐藏)". A second tap restores the first text.

The state is a single boolean, `isPhoneNumberRevealed`, which starts as false so that the screen still opens masked. The text now has to be built in two situations, on view creation and on each tap, so I move that into `showPhoneNumber`, which reads the boolean and writes the complete line. The tap listener only flips the boolean and calls the same function. That way the prefix, the number and the hint cannot drift apart between the first display and later ones.

The boolean could live in `ChangeAccountViewModel`, which is scoped to this fragment and would survive rotation without further work. I prefer to keep it in the fragment, because it describes how one text view looks and nothing outside this screen needs it. A plain field is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onCreateView`, so the first text after a rotation already has the right form. The saved state also covers the case where the system kills the process, which a plain view model does not.

Leaving the screen needs separate treatment. When the user moves forward to another full-screen destination, the navigation library normally destroys this fragment's view but keeps the instance, and it calls `onCreateView` again on return. The field would then still be true and the full number would reappear without a tap. Resetting it in `onDestroyView` prevents that. On rotation, the state is saved before the view is destroyed, so the reset does not overwrite the saved value, and the two requirements do not conflict.

I considered resetting in the save listener instead, but that only covers one way out. If `navigateSafe` declines to navigate, which its name suggests it probably can, the field would say masked while the view still shows the full number, and the next tap would appear to do nothing. Tying the reset to the view's lifetime avoids that mismatch. If password verification turns out to be a dialog destination, this view stays alive underneath it and the number keeps its current form, which seems right because the user has not left the screen. Sending the app to the background does not mask the number either.

The mask moves into `maskPhoneNumber` with its expression unchanged in effect, because the masked form is not what I am asked to alter. Its limits therefore remain: a number of ten characters or fewer still fails in `substring(7,11)`, and for "+8613812345678" the masked part is still "+86*****2345", since everything after the eleventh character is dropped. For that longer number the tap is a real help, because the full form shows all fourteen characters. The emptiness check stays around the display and now also around the listener, so an empty argument gets neither text nor a tap action.

Two comments become inaccurate and need mending. The description at the top of the class speaks only of a masked version, and the comment in the save listener contrasts the passed number with the masked text on screen, which may now be the full number. What the listener passes on does not change: it still takes the value from the arguments, whichever form is displayed.

A fragment test should pin down the three texts in order for "13812345678": masked on opening, full after one tap, masked after two. It should recreate the fragment after one tap and expect the full form, then navigate away and back and expect the masked form. It is also worth confirming that pressing save passes "13812345678" in both states. By hand, I would check on a narrow device that the longer line still fits, since the hint adds width and the layout's constraints have to be verified.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's avatar and a masked version of the currently bound phone number. When save is
+ * Shows the user's avatar and a masked version of the currently bound phone number. Tapping the
+ * number switches between the masked and the full form. The choice survives recreation of the
+ * fragment, but the number is masked again after the user leaves the screen. When save is
  * pressed, it passes the full number on to the password verification screen. All displayed data
  * comes from navigation arguments. The layout binding gets a ChangeAccountViewModel scoped to this
  * fragment, while MainViewModel is shared with the hosting activity.
@@ -29,6 +31,8 @@
 
     companion object {
         const val TAG_DIALOG_NAME = "dialog_name"
+
+        private const val KEY_PHONE_NUMBER_REVEALED = "phone_number_revealed"
     }
 
     private lateinit var binding:FragmentCurrentBindPhoneNumberBinding
@@ -42,8 +46,14 @@
 
     private val args by navArgs<CurrentBindPhoneNumberFragmentArgs>()
 
+    // 是否显示完整手机号
+    private var isPhoneNumberRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the first text set in onCreateView already has the right form.
+        isPhoneNumberRevealed =
+            savedInstanceState?.getBoolean(KEY_PHONE_NUMBER_REVEALED) ?: false
 
     }
 
@@ -72,16 +82,19 @@
 
         //设置当前绑定手机号
         if(!TextUtils.isEmpty(args.currentPhoneNumber)){
-            // Keeps the first three and last four digits, so "13812345678" becomes "138*****5678".
-            // The !! and substring(7,11) assume a non-null number of at least 11 characters;
-            // anything after the eleventh is dropped.
-            val phone = "${args.currentPhoneNumber!!.substring(0,3)}*****${args.currentPhoneNumber!!.substring(7,11)}"
-            binding.tvCurrentPhoneNumber.text = "当前绑定手机: $phone"
+            val phoneNumber = args.currentPhoneNumber!!
+            showPhoneNumber(phoneNumber)
+
+            //点击手机号切换显示/隐藏
+            binding.tvCurrentPhoneNumber.setOnClickListener {
+                isPhoneNumberRevealed = !isPhoneNumberRevealed
+                showPhoneNumber(phoneNumber)
+            }
         }
 
         //设置保存点击事件
         binding.btnSave.setOnClickListener {
-            // Passes the unmasked number from the arguments, not the masked text shown on screen.
+            // Always passes the full number from the arguments, whichever form is shown on screen.
             findNavController().navigateSafe(CurrentBindPhoneNumberFragmentDirections.actionShowPasswordVerificationFromCurrentBindPhoneNumber(args.currentPhoneNumber))
         }
 
@@ -94,4 +107,33 @@
         Log.i("当前绑定手机号:", "onViewCreated...")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_NUMBER_REVEALED, isPhoneNumberRevealed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view on the back stack, so the number is masked again when
+        // the user returns. On recreation the state has already been saved at this point.
+        isPhoneNumberRevealed = false
+    }
+
+    // Writes the whole line, including the hint that tells the user what a tap does.
+    private fun showPhoneNumber(phoneNumber: String) {
+        val phone = if (isPhoneNumberRevealed) {
+            "$phoneNumber (点击隐藏)"
+        } else {
+            "${maskPhoneNumber(phoneNumber)} (点击显示)"
+        }
+        binding.tvCurrentPhoneNumber.text = "当前绑定手机: $phone"
+    }
+
+    // Keeps the first three and last four digits, so "13812345678" becomes "138*****5678".
+    // substring(7,11) assumes a number of at least 11 characters; anything after the eleventh
+    // is dropped.
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        return "${phoneNumber.substring(0,3)}*****${phoneNumber.substring(7,11)}"
+    }
+
 }
